The contact list of a mailing list always opens unfiltered, so a screen that already knows which contact it wants cannot open the list pointed at that person; the user has to type the name again. `refreshContacts` also takes a name argument that it silently ignores, so anyone passing a name gets an unfiltered list.

The modal should accept an optional "search" intent extra that pre-fills the search when it first opens. A name given to `refreshContacts` should narrow the reloaded list to that name. Today's launches and the plain refresh button must behave exactly as before.

Today the only filter on the contact list is whatever the user types. `loadCursor` passes `searchView.getQuery().toString()` straight to `getContactsForMailingListWithSearch`. A fresh modal has an empty search view, so it passes an empty string and shows every contact of the list. Nothing in `onCreate` reads a query from the intent. It reads only "id" and "SurveyID", and the title comes from "name". A launching screen therefore has no way to say "open this list at this contact".

The second gap is in `refreshContacts(View view, String name)`. The `name` parameter is declared but never read. The method shows the progress dialog and branches on the contact type, and the name goes nowhere. `refreshListFromAPI` passes null, so the button path never noticed. Any other caller that passes a name is misled by the signature.

I want both to mean the same thing: a query that ends up in the search view. I do not want a second filter that lives beside it. If the preset only fed `loadCursor` and never appeared in the search view, the user would see a narrowed list with an empty search box. They would have no visible way to clear the filter. Putting the text into the search view keeps one source of truth. The user can edit or clear it as usual, and every later reload reads it through the same `loadCursor` call.

Writing into the search view has to happen on the UI thread. `refreshContacts` already shows that work in this class spans threads, because the XM branch runs on a new `Thread`. `handleError` and `handleNetworkError` also wrap their UI work in `runOnUiThread`. I follow that pattern in a small helper that calls `searchView.setQuery(query, false)` inside a `Runnable` posted with `runOnUiThread`. Passing false means the text is set but not submitted. When the caller is already on the UI thread, `runOnUiThread` runs the `Runnable` at once, which matters for `onCreate`. Setting the text probably fires whatever text-change listener the base list screen installs, and that listener probably reloads the list. I do not rely on that alone.

The timing in `onCreate` is the tricky part. The base `onCreate` runs first. It probably sets up the search view and may already load the list through `loadCursor` before my code runs. `getListId` handles the same timing problem for the list id by reading the intent lazily when `listId` is still null. I reuse that idea. A lazy getter reads the "search" extra on first use and caches it in a new `searchPreset` field. An empty extra counts as no preset, so an empty string never becomes a pending filter.

`loadCursor` then asks a small query helper instead of reading the search view directly. The helper returns the search view's text. The one exception: while the preset has not been applied yet and the view is still empty, it returns the preset. A boolean `searchPresetApplied` records whether the preset has reached the view, and the UI-thread helper sets it just before calling `setQuery`. The result is that a load during the base `onCreate` is already filtered by the preset. After `onCreate` puts the preset into the view, the view and the helper agree. Once the flag is set, the fallback never comes back, so a user who clears the box gets the full list as before.

Recreation needs a decision. If `savedInstanceState` is non-null, the activity is being rebuilt and the search view has probably restored the user's own text. Applying the preset again would overwrite a query the user changed. So in that case I skip the preset and only mark it applied, and the query helper trusts the view. On a first launch, when `savedInstanceState` is null and a preset exists, `onCreate` applies it.

In `refreshContacts`, a non-null name is applied to the search view before the dialog and the fetch. After the RC or XM fetch writes the contacts to the database, the list probably reloads through `loadCursor`, which now reads the new text. Null keeps the current search untouched, which is exactly what `refreshListFromAPI` passes, so the refresh button behaves as before. An empty name clears the search. That is the natural reading of "narrow to this name" when the name is empty, and it gives callers a way to reset the filter during a refresh. I document these three cases on the method. The name is applied on the calling thread's side before the XM `Thread` starts, so the ordering is the same for both contact types.

Here is an example. The modal is launched with "id", "SurveyID" and "search" = "Ana".

Today, `loadCursor` sends "" to `getContactsForMailingListWithSearch`, and every contact of the list appears. With the new lines, a load during the base `onCreate` sends "Ana" through the fallback. Then `onCreate` writes "Ana" into the search view, and every later load sends "Ana" from the view itself.

For a launch without the extra, `getSearchPreset` returns null. `onCreate` applies nothing, the query helper returns the view's text, and the list loads with "" exactly as today.

A second example is `refreshContacts(view, "Ana")`. Today it refreshes and shows whatever the search view held, often the whole list. Now the search view holds "Ana" before the fetch starts, so the reloaded list is narrowed to matches for "Ana". `refreshContacts(view, null)` behaves as it does today.

Other things stay as they are. The header comment of the class says both ids come from the "id" and "SurveyID" extras. That remains true, and I add a sentence naming the optional "search" extra and the name argument. The comment in `loadCursor` about passing the query as typed is still true of the view's text, and I extend it to mention the preset fallback. `getListId`, the holder, the survey launch and the error handlers are untouched. The new getter and the apply helper are public, like `getListId`, so tests and other screens can drive them. No existing name changes. The construction in the mailing lists screen and the test's `Host.next(lists, ContactsListModal.class)` keep working, because the extra is optional.

There are some edge cases. A whitespace-only preset is kept as typed, like any other query, because `loadCursor` never trimmed. A preset that matches nothing shows an empty list, which the user can clear from the search box. If the XM branch's directory lookup fails, the search text stays applied and the list is left as it was, which matches the existing comment there.

A test should pin down four things. First, launching with "search" makes the first cursor request use that text, and the search view shows it. Second, launching without the extra still requests "". Third, after the user clears the box, the preset is not reapplied. Fourth, `refreshContacts` with null leaves the query alone, with "" clears it, and with a name sets it.

@@ -4,7 +4,9 @@
  * once, one Contact per row and a ContactHolder per row view. A refresh takes one of two paths by
  * the user's contact type: RC fetches directly, while XM first looks up the list's directory id on
  * a new thread. Tapping a visible contact opens SurveyViewModal with the contact as JSON and the
- * survey id. Both ids come from the launching intent's "id" and "SurveyID" extras.
+ * survey id. Both ids come from the launching intent's "id" and "SurveyID" extras. An optional
+ * "search" extra pre-fills the search view when the modal first opens, and a name passed to
+ * refreshContacts narrows the reloaded list to it.
  */
 package com.pririmex.offlinesurveys.ViewControllers;
 
@@ -36,6 +38,10 @@
     ContactCRUD crud;
     String listId;
     String surveyID;
+    // Query handed in through the "search" extra; it fills the search view once when the modal
+    // first opens.
+    String searchPreset;
+    boolean searchPresetApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,16 @@
         // line still get the id.
         listId = getIntent().getStringExtra("id");
         surveyID = getIntent().getStringExtra("SurveyID");
+        // A recreated modal keeps whatever the search view restored instead of the preset, so a
+        // query the user edited is not overwritten.
+        if (savedInstanceState == null) {
+            String preset = getSearchPreset();
+            if (preset != null) {
+                applySearch(preset);
+            }
+        } else {
+            searchPresetApplied = true;
+        }
     }
 
     @Override
@@ -62,8 +78,9 @@
 
     @Override
     protected Cursor loadCursor() {
-        // The query text is passed as typed, so an empty search view passes an empty string.
-        return QApplication.database.getContactsForMailingListWithSearch(getListId(), searchView.getQuery().toString());
+        // The query text is passed as typed, so an empty search view passes an empty string. Until
+        // the preset reaches the search view, an empty view falls back to the preset.
+        return QApplication.database.getContactsForMailingListWithSearch(getListId(), getSearchQuery());
     }
 
     @Override
@@ -86,7 +103,14 @@
         return new ContactHolder(LayoutInflater.from(this).inflate(R.layout.contact_list_item, viewGroup, false));
     }
 
+    /**
+     * Fetches the list's contacts again. A non-null name replaces the search query first, so the
+     * reloaded list is narrowed to it; an empty name clears the search, and null keeps it as it is.
+     */
     public void refreshContacts(View view, String name) {
+        if (name != null) {
+            applySearch(name);
+        }
         // Calling show only when the dialog is hidden means a repeated refresh does not show it a
         // second time.
         if (!progressDialog.isShowing()) progressDialog.show();
@@ -181,6 +205,45 @@
     }
 
     /**
+     * Reads the "search" extra on first call and caches it in searchPreset; an empty extra counts
+     * as no preset.
+     */
+    public String getSearchPreset() {
+        if (searchPreset == null) {
+            String extra = getIntent().getStringExtra("search");
+            if (extra != null && extra.length() > 0) {
+                searchPreset = extra;
+            }
+        }
+        return searchPreset;
+    }
+
+    /**
+     * The query the list is filtered by: the search view's text, or the preset while it has not
+     * reached the search view yet and the view is still empty.
+     */
+    protected String getSearchQuery() {
+        String query = searchView.getQuery().toString();
+        if (!searchPresetApplied && query.length() == 0 && getSearchPreset() != null) {
+            return getSearchPreset();
+        }
+        return query;
+    }
+
+    /**
+     * Puts the query into the search view on the UI thread without submitting it.
+     */
+    public void applySearch(final String query) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                searchPresetApplied = true;
+                searchView.setQuery(query, false);
+            }
+        });
+    }
+
+    /**
      * Row view for one contact: full name, an email line, and a show button for hidden contacts.
      */
     public class ContactHolder extends ListHolder {
